The settings screen never says which category is open. The action bar keeps the plain activity label whether the connection, video or audio screen is showing. It should show the open category's header, and it should stay right after back and up navigation, after picking from the navigation panel, and after rotation or other recreation.

Two more problems come with this. Picking the category that is already open rebuilds it and loses its place. Calling for a category while nothing is on the back stack crashes instead of opening the screen.

Today every category screen reaches the detail pane through one of three pushes. Two are in onCreate and one is in goTo. All three call addToBackStack(null), so nothing on the back stack records which category an entry holds. The activity cannot answer a simple question: what is on top right now? Because it cannot answer that, it never touches the action bar title, which stays at whatever the activity label is. In the two-pane layout this matters less, because the navigation panel sits beside the detail pane. In the one-pane layout a user deep in the recording or advanced options screen sees only the generic label.

goTo has two weaknesses beyond the missing title. First, it always pops from the first entry, inclusive, and then pushes a fresh fragment. Choosing the category that is already showing therefore throws away a working screen and builds an identical one, losing its scroll position and any open state. Second, its comment says it needs at least one back-stack entry. The code really does call fm.getBackStackEntryAt(0) without checking, so an empty stack gives an IndexOutOfBoundsException. In the two-pane layout onCreate makes sure there is always an entry. In the one-pane layout the stack starts empty under the root list, so calling goTo there would crash.

The fix I want is to record the category in the back-stack entry itself. FragmentManager.addToBackStack takes a name, and back-stack entries expose it through getName(). The FragmentManager saves and restores that name together with the stack across configuration changes and process death. Storing the category there means I need no field of my own and no onSaveInstanceState. The restored stack already says what is on top.

I considered the alternative the code itself hints at: an int field for the current category, set in goTo and saved in the instance state. It drifts as soon as the user presses back or up. onSupportNavigateUp_OnePane and onSupportNavigateUp_TwoPane both pop through popBackStackImmediate, and onBackPressed lets super pop. None of these paths knows about such a field, and each would need patching. The back-stack name is always consistent with what is actually shown, because it is the stack.

For the encoding I use a prefix, "category:", followed by the id. An unrelated or null name then reads as "no category" instead of being misparsed. categoryOf returns NO_CATEGORY, a new public constant of -1, for null, for a missing prefix, for a non-numeric tail, and for an id that is not a key of HEADERS_MAP. Entries pushed by other code with a null name, probably from the one-pane root list, then fall back to the default title instead of showing a wrong one. Making those screens show their header too would need changes outside this class, so I leave that.

A small helper, pushCategory, does the replace, addToBackStack with the encoded name, and commit. Both onCreate pushes of PreferenceFragmentConnection and the push in goTo go through it, so every category screen this activity creates is named. makeFragment(CONNECTIONS) still returns a PreferenceFragmentConnection, so the fragment on screen after onCreate is the same class as before. Only the entry's name changes.

getCurrentCategory reads the top entry with getBackStackEntryAt(count - 1) and decodes its name. It returns NO_CATEGORY for an empty stack. I make it public so the navigation panel could later highlight the open category, but no current caller needs it. Its comment states that committed but not yet executed transactions do not count, because commit() is asynchronous.

The title itself comes from updateTitle. It takes the header resource from HEADERS_MAP for the current category, or the activity label captured as defaultTitle at the start of onCreate. I capture the label myself instead of reading getTitle() later, because the label is what the action bar showed before any change. Keeping it in a field makes restoring it explicit. updateTitle returns early when getSupportActionBar() is null, matching the null check onCreate already does.

To keep the title current, onCreate registers an OnBackStackChangedListener that calls updateTitle. It fires after every executed commit or pop that changes the stack. That covers the initial Connection push, goTo, popBackStackImmediate in both up handlers, and the pop inside super.onBackPressed(). When onBackPressed calls finish() instead, the activity closes and the title no longer matters. Listeners belong to the FragmentManager of this activity instance, so registering on every create is correct. onCreate also calls updateTitle once at the end. On a restore the back stack is already rebuilt by then, which the existing getBackStackEntryCount() check in the restore branch already relies on, so the title is right before any transaction runs. I use an anonymous listener class rather than a lambda to stay with the file's plain Java style.

goTo first normalises the id. makeFragment sends every unmatched value to the support screen, so I record such a call as HELP, and the name and title match what is shown. If that category is already on top, goTo returns without touching the stack. Otherwise it pops from the first entry only when there is one, then pushes through pushCategory. I update the comment that claimed at least one entry was needed. The example in it, [Connection, Video] followed by goTo(AUDIO) giving [Audio], still holds, since the top there is Video, not Audio.

Here are concrete cases. On a fresh two-pane start the stack today holds one unnamed Connection entry and the bar shows the activity label. Afterwards it holds "category:0" and the bar shows R.string.pref_fragment_header_connection. goTo(VIDEO) from that stack pops and pushes, as now, leaving one entry named "category:2" with the video header as title. goTo(CONNECTIONS) on the fresh stack today rebuilds the connection screen. Now it does nothing. goTo(AUDIO) on an empty stack today throws IndexOutOfBoundsException. Now it pushes "category:3" over the root list, and back returns to the root list with the default title.

There are edge cases to keep in mind. Because commit() is asynchronous, two goTo calls in the same frame both read the old top, so a double tap can still push twice, as it could before. The same-category check compares against executed state only. One behaviour does change. If the stack is [Connection, Video] and goTo(VIDEO) arrives, the stack stays as it is instead of collapsing to [Video]. I think keeping the visible screen untouched is the right call. In the two-pane flow the stack is always a single entry after onCreate or goTo, so it rarely arises. Rotating from one-pane to two-pane with an empty stack still pushes Connection through the restore branch, now named, so the title follows.

Tests should pin down several things. A fresh two-pane activity should show the connection header in the action bar. Clicking the video item in the navigation panel should switch the title to the video header. Clicking the same item twice should leave a single back-stack entry and the same fragment instance. Recreating the activity should keep the title of the open category. In one-pane, back from a category pushed by goTo should restore the activity label. goTo on an empty stack should push rather than throw, and getCurrentCategory should return NO_CATEGORY there.

@@ -3,8 +3,11 @@
  * navigation panel beside a detail pane in two-pane layouts, chosen by the has_two_panes resource.
  * onCreate builds the fragment stack, and the up and back handlers read the back-stack depth to
  * decide between popping a fragment and finishing. goTo swaps the detail pane to one category
- * through makeFragment. The activity also runs the folder picker for the save folder and stores
- * the granted tree URI in default shared preferences.
+ * through makeFragment. Every category screen is pushed with a back-stack name that records its
+ * category id, so the action bar title follows the screen on top of the back stack through pushes,
+ * pops and recreation, and goTo leaves the stack alone when the chosen category is already shown.
+ * The activity also runs the folder picker for the save folder and stores the granted tree URI in
+ * default shared preferences.
  */
 package com.dorsara.ethere_broadcaster.preference;
 
@@ -42,6 +45,17 @@
     public static final int RECORDING = 4;
     public static final int ADV_OPTIONS = 5;
     public static final int HELP = 6;
+
+    /**
+     * Returned by getCurrentCategory when the screen on top is not a category screen, such as the
+     * root list.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Prefix of the back-stack names given to category screens; the category id follows it.
+     */
+    private static final String BACK_STACK_PREFIX = "category:";
 
     /**
      * Category ids in display order; HEADERS_MAP gives each one its title string resource.
@@ -57,6 +71,11 @@
     };
 
     public static final Map<Integer, Integer> HEADERS_MAP = createHeadersMap();
+
+    /**
+     * The activity label, shown in the action bar whenever no category screen is on top.
+     */
+    private CharSequence defaultTitle;
 
     private static Map<Integer, Integer> createHeadersMap() {
         Map<Integer, Integer> result = new HashMap<>();
@@ -77,6 +96,7 @@
 
         setContentView(R.layout.activity_settings);
 
+        defaultTitle = getTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -90,16 +110,14 @@
         if (savedInstanceState == null) {
             fm.beginTransaction().replace(R.id.settings, new PreferenceFragmentRoot()).commit();
             if (hasTwoPanes) {
-                fm.beginTransaction().replace(R.id.settings, new PreferenceFragmentConnection())
-                        .addToBackStack(null).commit();
+                pushCategory(fm, CONNECTIONS);
             }
         } else {
             // Restored with an empty back stack, such as one-pane state reopened in a two-pane
             // layout, the detail pane still holds only the root list, so the connections screen is
             // pushed.
             if (hasTwoPanes && fm.getBackStackEntryCount() == 0) {
-                fm.beginTransaction().replace(R.id.settings, new PreferenceFragmentConnection())
-                        .addToBackStack(null).commit();
+                pushCategory(fm, CONNECTIONS);
             }
         }
 
@@ -111,6 +129,18 @@
                     .replace(R.id.settings_navigate, new SettingNavPanelFragment())
                     .commit();
         }
+
+        // Listeners are not kept across recreation, so it is registered on every create. It fires
+        // after each executed commit or pop that changes the back stack, including the first
+        // push above.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // A restored back stack is already in place here, so the title can be set right away.
+        updateTitle();
     }
 
     @Override
@@ -186,15 +216,76 @@
     }
 
     public void goTo(int category) {
+        // Unknown ids show the support screen in makeFragment, so they are recorded as HELP.
+        int shown = HEADERS_MAP.containsKey(category) ? category : HELP;
+        // Choosing the category already on top keeps that screen and its scroll position instead
+        // of rebuilding it.
+        if (shown == getCurrentCategory()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Pops everything down to and including the first entry, then pushes the chosen screen.
-        // For example, [Connection, Video] followed by goTo(AUDIO) gives [Audio]. This needs at
-        // least one back-stack entry.
-        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // For example, [Connection, Video] followed by goTo(AUDIO) gives [Audio]. With an empty
+        // back stack the root list stays as the base and the chosen screen is pushed over it.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        pushCategory(fm, shown);
+    }
+
+    /**
+     * Shows the screen for one category in the detail pane as a new back-stack entry whose name
+     * records the category, so getCurrentCategory and the action bar title can find it later.
+     */
+    private void pushCategory(FragmentManager fm, int category) {
         fm.beginTransaction()
                 .replace(R.id.settings, makeFragment(category))
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_PREFIX + category)
                 .commit();
+    }
+
+    /**
+     * Returns the category whose screen is on top of the back stack, or NO_CATEGORY when the
+     * stack is empty or its top entry was not pushed as a category screen. Transactions that are
+     * committed but not yet executed are not counted.
+     */
+    public int getCurrentCategory() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_CATEGORY;
+        }
+        return categoryOf(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static int categoryOf(String backStackName) {
+        if (backStackName == null || !backStackName.startsWith(BACK_STACK_PREFIX)) {
+            return NO_CATEGORY;
+        }
+        try {
+            int category = Integer.parseInt(backStackName.substring(BACK_STACK_PREFIX.length()));
+            return HEADERS_MAP.containsKey(category) ? category : NO_CATEGORY;
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Sets the action bar title to the header of the category on top, or back to the activity
+     * label when no category screen is on top.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int category = getCurrentCategory();
+        if (category == NO_CATEGORY) {
+            actionBar.setTitle(defaultTitle);
+        } else {
+            int title = HEADERS_MAP.get(category);
+            actionBar.setTitle(title);
+        }
     }
 
     private Fragment makeFragment(int category) {
